Publishing and taking ledger-type metrics offline on this form happens without any checks. Publishing writes the record straight to storage, so it skips the save-time rule that the metric model definition must not be empty. It also works on a form with unsaved changes or an empty name. A published metric can still be modified, refetched and saved, which changes a live definition in place. I want publishing to require a saved form with a name and a definition. Offline should apply only to published metrics. A published metric should stay read-only until it is taken offline.

Today the form has two write paths. The first is the ordinary save operation. Its branch in beforeDoOperation cancels when metriccontent is empty and tells the user to fetch the definition first. The second path is the pair of footer buttons bar_publish and bar_offline. Both branches take the data entity from the model, set "status" to "announced" or "offline", push it with SaveServiceHelper.update, invoke refresh and call visibleBar. Neither branch looks at anything before it writes, and neither ever cancels the operation.

Because of that, publishing does not go through the save check at all. Take a metric whose metriccontent is empty and whose view status is VIEW. The user clicks publish. The entity is updated with status announced, refresh reloads it, and the success notification "发布成功。" appears. The save check exists only so that no metric lacks its definition, yet a live metric now has none. The same path runs when the form is in edit mode with changes the user never saved. Whatever sits in the in-memory entity is written through update, beside the save operation, and the status changes with it. The NAME constant is declared but nothing checks it, so a nameless metric can be published too.

The opposite direction has a gap as well. Once a metric is announced, visibleBar only swaps bar_publish for bar_offline. The modify branch still sets OperationStatus.EDIT, the executeimpl button still refetches and overwrites metriccontent, and save still stores the result. A published definition can change under whatever already consumes it, with no offline step. So the feature is a publish lifecycle. Publishing needs a clean, saved, complete metric. Offline applies only to something published. In between, the metric is read-only.

I start with the constants. The literals "status", "announced" and "offline" appear in the publish branch, the offline branch and visibleBar, and the new checks read the same field. So I declare STATUS, STATUS_ANNOUNCED and STATUS_OFFLINE next to the other field constants and use them at those sites. The stored values stay exactly the same strings, so saved data and anything reading the status field see no difference. A small private isPublished reads the model value and compares it with STATUS_ANNOUNCED. Calling equals on the constant keeps a null status, as on a fresh record, counting as not published.

The read-only rule has one helper, publishedLockCheck, which takes the operation args and a short action phrase. When the metric is published it shows "指标已发布，请先下线后再" followed by the phrase through the existing getShowTipNotification. That helper already cancels the args, so the lock reuses the file's own pattern for refusals, and the method returns false. I call it at three places. In the modify branch it runs before getView().setStatus(OperationStatus.EDIT), because switching to edit and then cancelling would leave the form in edit mode with bar_save visible. In the executeimpl branch it wraps the call to executeImplCheckField, and the return after it stays, so the later branches are still skipped. In the save branch it runs ahead of the empty-content check, so a published metric gets the lock message rather than the content message.

Publishing gets its own check, publishCheckField, and the publish branch returns before touching the entity when the check fails. The check refuses four cases in order. The metric may already be announced. This should not happen with the buttons swapped, but a stale page or a direct invocation could still reach it. The view status may be something other than VIEW, which covers an edit in progress and a form that has never been saved. The definition may be empty. The name may be empty. The view status comes from getView().getFormShowParameter().getStatus(), the same source visibleBar already trusts. For the definition I reuse the save message word for word, since the user's next step is the same. The order means the user hears about the most basic problem first.

I read metriccontent and name as Object and test for null before calling toString. The save branch calls toString on the value directly, and I leave that branch as it is. The publish check runs on forms in any state, though, and I do not want to rely on how an untouched field comes back. A name field may also be multi-language, and toString on its value is probably a plain string in that case. That should still be checked on the real form.

Offline gets a single check: it is refused with "指标未发布，无需下线" unless the metric is announced. In normal use bar_offline is hidden whenever the metric is not announced, so this mostly guards against a stale view. It does keep a record from being set to offline when it never went live. The offline branch otherwise keeps its update, refresh, visibleBar call and success message unchanged.

I could have folded these rules into the existing save validation, or turned publish into a save operation with a status change. Both would alter what the save operation does for every metric. They would also change the direct-update approach the file comments describe, and other parts of the platform may rely on that. Keeping the update and putting a gate in front of it is the smaller and safer move. A gate at the buttons alone would not be enough, because hiding a button does not stop the operation key from arriving. That is why the checks live in beforeDoOperation and visibleBar only mirrors them.

visibleBar itself changes in one branch. When the data status is announced it now also hides bar_modify and bar_save, after it has set them from the view status, so the published state wins. When the metric is not published, the two buttons keep whatever the view-status block gave them. A published metric opened in view mode therefore shows only bar_offline among those four buttons. After offline and refresh, bar_modify and bar_publish come back.

One subtlety sits in afterDoOperation. Its modify branch also sets EDIT and calls visibleBar. I expect a cancelled operation not to reach afterDoOperation, which is the usual contract of setCancel, so the lock in beforeDoOperation should be enough. That still has to be checked on the platform. If it does fire, the same lock would be needed there. Another edge case is a metric whose earlier fetch failed. In that case metriccontent was set to the exception object and is therefore not empty, so the new check does not catch it, just as the save check does not. Treating that case differently is a separate concern, so I leave it alone.

A second example shows the unsaved path. Suppose a new metric was filled in, its definition fetched, but it was never saved, so the view status is not VIEW. Today clicking publish writes it through update and reports success. With the gate, the tip "指标存在未保存的修改，请先保存后再发布" appears, the operation is cancelled and nothing is written. After saving, the view status returns to VIEW, because the save branch in afterDoOperation sets it, and publishing passes. Tests should pin down each refusal and its message. Modify, save and executeimpl on an announced metric should be cancelled with the status left at VIEW. Publish should be refused for an empty definition, an empty name, an edit in progress and an already announced metric. Offline should be refused on a metric that is not announced. The happy paths should still write "announced" and "offline" and swap the buttons as before. The file's header comment describes publish and offline as writing the status directly, so I extend it to say they do so once their checks pass and that published metrics are locked.

@@ -5,8 +5,10 @@
  * TrdMetricInvokeService is then called with method getMetricModel and the result is written to
  * metriccontent, and afterDoOperation makes the same call again for that key. Save is cancelled
  * while metriccontent is empty, and publish and offline write the status field directly and
- * refresh. visibleBar keeps the footer buttons in step with the view status and the data status
- * after each step.
+ * refresh once their checks pass: publish needs a saved form with a name and a definition, and
+ * offline needs a published metric. A published metric cannot be modified, saved or refetched
+ * until it is taken offline. visibleBar keeps the footer buttons in step with the view status
+ * and the data status after each step, hiding modify and save while the metric is published.
  */
 package kd.ai.chatbi.plugin.externaltheme;
 
@@ -42,6 +44,12 @@
     public static final String NUMBER = "number";
     // 指标名称
     public static final String NAME = "name";
+    // 指标状态
+    public static final String STATUS = "status";
+    // 已发布状态
+    public static final String STATUS_ANNOUNCED = "announced";
+    // 已下线状态
+    public static final String STATUS_OFFLINE = "offline";
 
     @Override
     public void registerListener(EventObject e) {
@@ -67,19 +75,30 @@
         String operateKey = FormUtils.getOpKey(args);
         // BAR_MODIFY进行显隐控制
         if ("modify".equals(operateKey)) {
+            // 已发布的指标需先下线才能修改，校验须在切换编辑状态之前
+            if (!publishedLockCheck(args, "修改")) {
+                return;
+            }
             // 设置单据为编辑
             getView().setStatus(OperationStatus.EDIT);
             visibleBar();
         }
         // 执行后端类按钮校验
         if (EXECUTE_IMPL.equals(operateKey)) {
-            // executeImplCheckField cancels the operation at the first missing field, and the
-            // return skips the save, publish and offline branches.
-            executeImplCheckField(args);
+            // A published metric keeps its definition until it is taken offline; otherwise
+            // executeImplCheckField cancels the operation at the first missing field. Either way
+            // the return skips the save, publish and offline branches.
+            if (publishedLockCheck(args, "获取指标模型定义")) {
+                executeImplCheckField(args);
+            }
             return;
         }
         // 保存时校验
         if ("save".equals(operateKey)) {
+            // A published metric cannot be saved until it is taken offline.
+            if (!publishedLockCheck(args, "保存")) {
+                return;
+            }
             // Saving is cancelled while the metric content is empty.
             String metriccontent = getModel().getValue(METRIC_CONTENT).toString();
             // Cancelling here stops the save before it runs, so a metric can only be saved after
@@ -92,11 +111,16 @@
         }
         // 执行发布
         if ("bar_publish".equals(operateKey)) {
-            // Publishing updates the stored record directly with status announced instead of
-            // running a save operation; the refresh reloads it so that visibleBar sees the new
-            // status and shows bar_offline in place of bar_publish.
+            // publishCheckField cancels the operation unless the metric is unpublished, saved and
+            // has a name and a definition. Publishing then updates the stored record directly
+            // with status announced instead of running a save operation; the refresh reloads it
+            // so that visibleBar sees the new status and shows bar_offline in place of
+            // bar_publish.
+            if (!publishCheckField(args)) {
+                return;
+            }
             DynamicObject dataEntity = getModel().getDataEntity(true);
-            dataEntity.set("status", "announced");
+            dataEntity.set(STATUS, STATUS_ANNOUNCED);
             SaveServiceHelper.update(dataEntity);
             getView().invokeOperation("refresh");
             visibleBar();
@@ -104,10 +128,13 @@
         }
         // 执行下线
         if ("bar_offline".equals(operateKey)) {
-            // Follows the same path as publish but with status offline, after which visibleBar
-            // shows bar_publish again.
+            // Only a published metric can be taken offline. It then follows the same path as
+            // publish but with status offline, after which visibleBar shows bar_publish again.
+            if (!offlineCheckField(args)) {
+                return;
+            }
             DynamicObject dataEntity = getModel().getDataEntity(true);
-            dataEntity.set("status", "offline");
+            dataEntity.set(STATUS, STATUS_OFFLINE);
             SaveServiceHelper.update(dataEntity);
             getView().invokeOperation("refresh");
             visibleBar();
@@ -177,6 +204,78 @@
     }
 
     /**
+     * 指标是否已发布
+     *
+     * @return 状态为已发布时返回true
+     */
+    private boolean isPublished() {
+        return STATUS_ANNOUNCED.equals(getModel().getValue(STATUS));
+    }
+
+    /**
+     * 已发布指标只读校验，已发布时提示先下线并取消操作
+     *
+     * @param args
+     * @param action 被拦截的操作名称
+     * @return 未发布时返回true
+     */
+    private boolean publishedLockCheck(BeforeDoOperationEventArgs args, String action) {
+        if (isPublished()) {
+            String errorMessage = "指标已发布，请先下线后再" + action;
+            getShowTipNotification(args, errorMessage);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 发布前校验
+     *
+     * @param args
+     * @return 校验通过返回true
+     */
+    private boolean publishCheckField(BeforeDoOperationEventArgs args) {
+        if (isPublished()) {
+            getShowTipNotification(args, "指标已发布，无需重复发布");
+            return false;
+        }
+        // 存在未保存的修改时不允许发布
+        OperationStatus status = getView().getFormShowParameter().getStatus();
+        if (status != OperationStatus.VIEW) {
+            getShowTipNotification(args, "指标存在未保存的修改，请先保存后再发布");
+            return false;
+        }
+        // 指标模型定义
+        Object metriccontent = getModel().getValue(METRIC_CONTENT);
+        if (null == metriccontent || StringUtils.isEmpty(metriccontent.toString())) {
+            String errorMessage = "指标模型定义不可为空，请先点击【获取指标模型定义】获取模型内容";
+            getShowTipNotification(args, errorMessage);
+            return false;
+        }
+        // 指标名称
+        Object name = getModel().getValue(NAME);
+        if (null == name || StringUtils.isEmpty(name.toString())) {
+            getShowTipNotification(args, "指标名称不可为空，请先维护指标名称");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 下线前校验
+     *
+     * @param args
+     * @return 校验通过返回true
+     */
+    private boolean offlineCheckField(BeforeDoOperationEventArgs args) {
+        if (!isPublished()) {
+            getShowTipNotification(args, "指标未发布，无需下线");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 获取指标模型定义实现类校验
      *
      * @param args
@@ -231,10 +330,13 @@
             this.getView().setVisible(false, "bar_modify");
         }
         // 获取状态判断按钮显隐
-        String dataStatus = (String) getModel().getValue("status");
-        if ("announced".equals(dataStatus)) {
+        String dataStatus = (String) getModel().getValue(STATUS);
+        if (STATUS_ANNOUNCED.equals(dataStatus)) {
             this.getView().setVisible(false, "bar_publish");
             this.getView().setVisible(true, "bar_offline");
+            // 已发布的指标只读，需先下线才能修改、保存
+            this.getView().setVisible(false, "bar_modify");
+            this.getView().setVisible(false, "bar_save");
         } else {
             this.getView().setVisible(true, "bar_publish");
             this.getView().setVisible(false, "bar_offline");
